Looking up rebel.xml or rebel-remote.xml and reporting which classpath folders were checked for it are two separate copies of the same classpath walk, and they have already drifted apart. The lookup tests source subfolders against the file on disk. The folder report tests them through the workspace only. For a file written but not yet refreshed, the lookup finds it while the report keeps going past its folder. The folder report should come from the very walk the lookup performs. It should then stop where the lookup stops and record exactly the locations the lookup checks.

Two walks over a Java project's resolved classpath live side by side. findClasspathFile returns the first existing match. findClasspathFileFolders returns a LinkedHashSet of the locations it checked, stopping once the file is found. Both visit the same places in the same order. First come source entries, with the project root addressed through project.getFile and other folders through root.getFolder. When sourceOnly is false, the per-entry output locations come next. Last comes the project's default output, checked when it is the root, or when it is a separate folder and sourceOnly is false. A project without a Java model gets a whole-project scan with MyResourceVisitor in both cases.

The problem is that they are two copies, and they already disagree in one spot. For a source folder other than the project root, findClasspathFile asks file.getLocation().toFile().exists(). The existing comment says the point is to find a file that has not yet been refreshed into the workspace. The folder version asks file.exists() in the same place, and its own comment admits the difference. As far as I can tell, rebel-remote.xml is looked up through hasRebelRemoteXml and getRebelRemoteXml, which end in findClasspathFile with sourceOnly true. RemotingProject asks findClasspathFileFolders for the paths of the same file, also with sourceOnly true. So the same question gets two answers for a freshly written file.

Here is a concrete case. Project P has source folders /P/src and /P/res and default output /P/bin. A rebel-remote.xml has just been written to disk in /P/src but not refreshed. Today getRebelRemoteXml returns the file under /P/src. findClasspathFileFolders records the /P/src folder, sees exists() report false, and moves on. It then records the /P/res folder, skips /P/bin because it is not the project root and sourceOnly is true, and returns both folders. Its last element, which the insertion-order comment says names the folder of the match, points at /P/res, where nothing is. Under the new behaviour the report records /P/src, treats the file as found through its location just as the lookup does, and stops. The set holds only the /P/src folder.

I want one walk, so the two cannot drift again. The most direct way is to let findClasspathFile take an optional set of visited locations. It records each location just before checking it, in the same string form the folder method uses today. findClasspathFileFolders then keeps only its closed-project guard and its set. It calls the lookup with that set and returns it. The lookup passes null from getProjectConfFile and behaves exactly as it does now.

I considered the opposite direction, making the folder walk the core and deriving the file from it. The lookup is the more used path and already carries the on-disk rule that the report should adopt, so it is the one to keep. I also considered a callback invoked per candidate location. With only one caller needing anything extra, a nullable set plus a small record helper that ignores null says the same thing with far less ceremony.

The strings have to stay exactly as they are today. RemotingProject probably turns them into configured paths, and that still has to be checked. A root-level source entry records cp.getPath().toString(), and a root-level output entry records cp.getOutputLocation().toString(). A root default output records javaProject.getOutputLocation().toString(), and every non-root folder records folder.toString(). The comment about these two forms differing moves into the lookup, beside the first place that records a folder. The recording comes before the existence test, as it did, so the last element is still the matched location.

The non-Java branch keeps its odd contract. Today the folder method adds only the found file's toString, not any folder, and leaves the set empty when the scan finds nothing. The lookup now takes the visitor's found file into a local. It records that file only when it is not null and then returns it, so both outcomes stay the same. I keep a short comment there saying that only the file is recorded.

Exceptions need care. The folder method had its own catch, which logged the error and returned the set as filled so far. The lookup's catch logs and returns null. Since the set is filled as the walk goes, whatever was recorded before the failure stays in it. The folder method returns it unchanged, so the partial-set behaviour survives without a second try block. The error is still logged once, now from the lookup.

One real change sits at the edge. A non-root source file whose getLocation() is null now throws a NullPointerException in the report too, which the lookup catches and logs. The report then returns the locations recorded up to that point. That is the same place the lookup already fails, so the two now fail together instead of one quietly continuing. The other visible difference is a trace line: the report now passes through the lookup's log.trace call. That only affects trace logging.

The closed-project case is untouched. findClasspathFileFolders still returns null before building a set, and the lookup's own isOpen guard is never reached from it. The javadoc of findClasspathFileFolders still holds, as does its comment about null versus empty or partial sets. The comment on insertion order now holds more strictly than before. The comment in the lookup about on-disk testing gains a note that such a file is also recorded as found. The folder method's comment about exists() in source folders goes, since it would no longer be true.

A second example shows that ordinary cases do not move. Project Q has one source folder /Q/src and output /Q/bin, with rebel.xml refreshed into /Q/bin and sourceOnly false. Before, the report records /Q/src, then /Q/bin through the per-entry output if set, or through the default output otherwise, and stops there, while the lookup returns the /Q/bin file. Afterwards the same two strings come back in the same order, and the same file is returned.

The lookup's signature changes, but it is private. Its only other call site, getProjectConfFile, passes null. Everything public keeps its name and parameters: getRebelXml, getRebelRemoteXml, hasRebelRemoteXml, and findClasspathFileFolders still return what they did. The one exception is the report in the unrefreshed-file case, where it now agrees with the lookup. The set needs no new import, since Set and Nullable are already imported for the existing methods.

A test should pin down several things. First, the unrefreshed file in a non-first source folder makes the report end at that folder and agree with getRebelRemoteXml. Second, a root-level source or output entry is recorded as the plain path string and other folders through the folder's toString. Third, sourceOnly true never records a separate default output but does record a root one. Fourth, a project without a Java model yields an empty set, or one holding only the found file. Finally, a closed project still gives null.

@@ -211,7 +211,7 @@
       return customFile;
     }
 
-    return findClasspathFile(project, fileName, sourceOnly);
+    return findClasspathFile(project, fileName, sourceOnly, null);
   }
 
   private static IFile getProjectCustomXmlFile(IProject project, String fileName) {
@@ -227,9 +227,12 @@
 
   /**
    * Returns the first existing match in a fixed order, or null when nothing matches or any
-   * exception is thrown (the exception is logged).
-   */
-  private static IFile findClasspathFile(IProject project, String filename, boolean sourceOnly) {
+   * exception is thrown (the exception is logged). When visited is not null, each location is
+   * recorded in it just before it is checked, so after a match its last element names that
+   * location; after an exception it keeps what was recorded so far. For a project without a Java
+   * model only the found file is recorded.
+   */
+  private static IFile findClasspathFile(IProject project, String filename, boolean sourceOnly, @Nullable Set<String> visited) {
     if (!project.isOpen()) {
       return null;
     }
@@ -250,14 +253,19 @@
             // project.getFile.
             if (cp.getPath().equals(project.getFullPath())) {
               IFile file = project.getFile(filename);
+              record(visited, cp.getPath().toString());
               if (file.exists()) {
                 return file;
               }
             } else {
               IFolder folder = root.getFolder(cp.getPath());
               IFile file = folder.getFile(filename);
+              // Non-root folders are recorded through the folder's toString and root-level entries
+              // through the path's toString, so the two forms can differ.
+              record(visited, folder.toString());
               // The file is tested on disk through its location, so one not yet refreshed into the
-              // workspace is still found; the output branches below use exists() instead.
+              // workspace is still found, and its folder is the last one recorded; the output
+              // branches below use exists() instead.
               if (file.getLocation().toFile().exists()) {
                 return file;
               }
@@ -272,12 +280,14 @@
             if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE && cp.getOutputLocation() != null) {
               if (cp.getOutputLocation().equals(project.getFullPath())) {
                 IFile file = project.getFile(filename);
+                record(visited, cp.getOutputLocation().toString());
                 if (file.exists()) {
                   return file;
                 }
               } else {
                 IFolder folder = root.getFolder(cp.getOutputLocation());
                 IFile file = folder.getFile(filename);
+                record(visited, folder.toString());
                 if (file.exists()) {
                   return file;
                 }
@@ -290,6 +300,7 @@
         // folder is checked only when sourceOnly is false.
         if (javaProject.getOutputLocation().equals(project.getFullPath())) {
           IFile file = project.getFile(filename);
+          record(visited, javaProject.getOutputLocation().toString());
           if (file.exists()) {
             return file;
           }
@@ -297,6 +308,7 @@
           if (!sourceOnly) {
             IFolder folder = root.getFolder(javaProject.getOutputLocation());
             IFile file = folder.getFile(filename);
+            record(visited, folder.toString());
             if (file.exists()) {
               return file;
             }
@@ -306,7 +318,12 @@
         //let's scan whole project for rebel.xml (filtering out output folders like build and target)
         MyResourceVisitor visitor = new MyResourceVisitor(filename, null, DEFAULT_OUT_FOLDERS);
         project.accept(visitor);
-        return visitor.getFoundFile();
+        IFile found = visitor.getFoundFile();
+        // Only the found file is recorded, not the folders visited.
+        if (found != null) {
+          record(visited, found.toString());
+        }
+        return found;
       }
 
       return null;
@@ -336,91 +353,15 @@
     // folder; a repeated path is kept once.
     Set<String> folders = new LinkedHashSet<>();
 
-    try {
-      IJavaProject javaProject = EclipseUtil.getJavaProject(project);
-      if (javaProject != null) {
-        IWorkspaceRoot root = project.getWorkspace().getRoot();
-        IClasspathEntry[] classpath = javaProject.getResolvedClasspath(true);
-
-        // search in input folders
-        for (IClasspathEntry cp : classpath) {
-          if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE && cp.getPath() != null) {
-            if (cp.getPath().equals(project.getFullPath())) {
-              IFile file = project.getFile(filename);
-              folders.add(cp.getPath().toString());
-              // Unlike findClasspathFile, source folders are tested with exists(), so a file not
-              // yet refreshed into the workspace is not treated as found here.
-              if (file.exists()) {
-                return folders;
-              }
-            } else {
-              IFolder folder = root.getFolder(cp.getPath());
-              IFile file = folder.getFile(filename);
-              // Non-root folders are recorded through the folder's toString and root-level entries
-              // through the path's toString, so the two forms can differ.
-              folders.add(folder.toString());
-              if (file.exists()) {
-                return folders;
-              }
-            }
-          }
-        }
-
-        if (!sourceOnly) {
-          // check for rebel.xml in output folders
-          for (IClasspathEntry cp : classpath) {
-            if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE && cp.getOutputLocation() != null) {
-              if (cp.getOutputLocation().equals(project.getFullPath())) {
-                IFile file = project.getFile(filename);
-                folders.add(cp.getOutputLocation().toString());
-                if (file.exists()) {
-                  return folders;
-                }
-              } else {
-                IFolder folder = root.getFolder(cp.getOutputLocation());
-                IFile file = folder.getFile(filename);
-                folders.add(folder.toString());
-                if (file.exists()) {
-                  return folders;
-                }
-              }
-            }
-          }
-        }
-
-        if (javaProject.getOutputLocation().equals(project.getFullPath())) {
-          IFile file = project.getFile(filename);
-          folders.add(javaProject.getOutputLocation().toString());
-          if (file.exists()) {
-            return folders;
-          }
-        } else {
-          if (!sourceOnly) {
-            IFolder folder = root.getFolder(javaProject.getOutputLocation());
-            IFile file = folder.getFile(filename);
-            folders.add(folder.toString());
-            if (file.exists()) {
-              return folders;
-            }
-          }
-        }
-      } else {
-        // let's scan whole project for rebel.xml (filtering out output folders like build and target)
-        MyResourceVisitor visitor = new MyResourceVisitor(filename, null, DEFAULT_OUT_FOLDERS);
-        project.accept(visitor);
-        // If the scan finds nothing the set stays empty; otherwise it holds only the found file,
-        // not the folders visited.
-        if (visitor.getFoundFile() == null) {
-          return folders;
-        }
-        folders.add(visitor.getFoundFile().toString());
-        return folders;
-      }
-
-      return folders;
-    } catch (Exception e) {
-      log.error(e);
-      return folders;
+    // The lookup itself fills the set, so the folders recorded are exactly the locations it checks,
+    // tested the same way; an exception is logged there and leaves the set as filled so far.
+    findClasspathFile(project, filename, sourceOnly, folders);
+    return folders;
+  }
+
+  private static void record(@Nullable Set<String> visited, String location) {
+    if (visited != null) {
+      visited.add(location);
     }
   }
 
